The stone chooser list has no notion of which stone the user has picked. Every row looks the same after a tap, and the adapter cannot report the chosen stone. Its item lookups are no help either: asking for the item at any position gives nothing, and every row reports the same id. So a screen using this list has to keep its own copy of the positions to work out which stone was meant. The list should show one chosen stone with a visible highlight and let the screen read that stone back. Item lookups should return the stone at a position, and each row should get its own id.

The adapter wraps the caller's list of Stone objects and builds one row per stone with an image, the name and a "type:value" attribute text. It is clearly meant for choosing a stone, since the row layout is stone_choose_adapter. Yet it carries no state about a choice at all. getItem returns null for every position and getItemId returns 0 for every position. So anything that goes through the adapter's item lookup, for example a click handler asking the parent for the item at the clicked position, gets null. It cannot tell rows apart by id either.

Two things are missing. First, the adapter should remember one chosen position, draw that row differently and hand back the chosen Stone. Second, getItem and getItemId should return real values, so a click handler can use the adapter rather than reaching into its own list. The adapter is built in several places in StoneListActivity, with different lists such as allStoneList and stonePlatinumList. Putting the choice in the adapter means each of those lists gets the same behaviour, and no screen needs its own bookkeeping.

For getItem I return stoneList.get(position). For getItemId I return the position itself. Stone may have an id of its own, but I don't want to depend on a field I'm not using here, and BaseAdapter only needs ids that differ between rows. With a list of three stones, getItem(1) gives null today and will give the second Stone. getItemId(2) gives 0 today and will give 2. These are the only results a caller can notice changing. Nothing that works today relies on getting null back, since null carries no information.

For the choice I keep an int selectedPosition. It starts at a public NO_SELECTION constant of -1 rather than a nullable Stone reference. The reason is that getView works by position, so a simple equality test there decides the highlight. setSelectedPosition checks the position against the current list. Anything below 0 or at or beyond stoneList.size() clears the choice back to NO_SELECTION, which also lets a caller clear it on purpose by passing NO_SELECTION. After the change it calls notifyDataSetChanged so the list redraws and the highlight moves. With three stones, setSelectedPosition(1) marks the second row and getSelectedStone returns stoneList.get(1). setSelectedPosition(5) leaves nothing chosen and getSelectedStone returns null.

The adapter reads the caller's own list object, which the field comment points out, so the list can shrink after a choice is made. getSelectedStone therefore checks the stored position against the current size again, and returns null if the position no longer exists, instead of throwing IndexOutOfBoundsException. getSelectedPosition just returns the stored value. In getView, a stale position beyond the end never matches a drawn row, so nothing is highlighted in that case. I keep the choice by position rather than by stone. If the caller reorders the list, the highlight stays on the same row number. That fits how the rest of the adapter works, and the caller can call setSelectedPosition again after changing its list.

The part that is easy to get wrong is recycling. getView only inflates a row when convertView is null. Otherwise it reuses a view that was last used for some other position. If I only set the highlight colour on the chosen row, a recycled view that once showed the chosen stone would keep the colour when it is later used for another stone. So the background is set on every call, after the holder is obtained: the highlight colour when position equals selectedPosition, and Color.TRANSPARENT otherwise. This sits next to the existing per-row binding of name, attribute text and image, which already runs on every call for the same reason.

For the colour I use a translucent blue built with Color.argb in a private constant, instead of adding a new drawable or selector resource. The change then stays within this class and its existing layout, and the row content still shows through. A state-list drawable on the layout would be the more declarative route. But it would need the ListView's choice mode set in each activity and a new resource file, and it would not give the adapter a way to report the chosen stone. Color is in android.graphics, which is part of the platform the file already builds against, so the only new import is android.graphics.Color.

Outside getView, the class header comment gains a sentence on the chosen-stone highlight so the description stays accurate. The field comment on stoneList stays true as it is. The ViewHolder comment in getView also still holds, because the new code only touches the row's background and does not change how holders are created or read. Existing callers that only construct the adapter and attach it keep the same output: with no choice made, every row is drawn with a transparent background, and the name, attribute text and image are unchanged.

A test should pin down the lookups and the bounds. getItem(i) should return the same object as the list's i-th element, and getItemId(i) should equal i. After setSelectedPosition(1) on a three-element list, getSelectedPosition should be 1 and getSelectedStone should be the second stone. A negative position or one at size should give NO_SELECTION and a null stone. Removing elements from the caller's list until position 1 is gone should make getSelectedStone return null without throwing.

A view-level test should bind a row at the chosen position and then reuse that same view for another position. It should check that the background goes back to transparent, since that recycling path is where a missing reset would show up as a highlight stuck on the wrong stone.

@@ -2,11 +2,13 @@
  * Supplies list rows for a list of Stone entries, one row per stone with an image, the name and an
  * attribute text built from type and value. getView reuses recycled row views through a ViewHolder
  * kept as each view's tag, so findViewById runs only when a row is first inflated. Images are
- * loaded through ImageViewUtil, created once per adapter from the given Context.
+ * loaded through ImageViewUtil, created once per adapter from the given Context. One stone can be
+ * marked as chosen; its row is drawn with a highlight and the chosen stone can be read back.
  */
 package com.velrara.yyb.deadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	private List<Stone> stoneList = new ArrayList<Stone>();
 	private LayoutInflater layoutInflater;
 	private ImageViewUtil mImageViewUtil;
+	/**
+	 * Position of the stone the user has chosen, or NO_SELECTION when nothing is chosen. The row
+	 * at this position is drawn with SELECTED_ROW_COLOR; every other row gets a transparent
+	 * background.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 
 	public StoneChooseAdapter(Context cxt, List<Stone> stoneList)
 	{
@@ -47,13 +58,13 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return stoneList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -75,6 +86,16 @@
         {  
             holder = (ViewHolder)convertView.getTag();  
         }  
+		// Recycled rows may still carry the highlight of the row they showed before, so the
+		// background is set on every call, not only when the row is first inflated.
+		if (position == selectedPosition)
+		{
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else
+		{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		Stone stone = stoneList.get(position);
 		holder.tvStoneName.setText(stone.getName());
 		// Type and value are joined with a colon, e.g. type "attack" and value "10" give
@@ -85,6 +106,41 @@
 		mImageViewUtil.displayImg(holder.ivStoneBase, url);
 		return convertView;
 	}
+
+	/**
+	 * Marks the stone at the given position as chosen and redraws the list so its row is
+	 * highlighted. A position outside the current list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= stoneList.size())
+		{
+			selectedPosition = NO_SELECTION;
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen stone, or null when nothing is chosen or the list has shrunk so that the
+	 * chosen position no longer exists.
+	 */
+	public Stone getSelectedStone()
+	{
+		if (selectedPosition < 0 || selectedPosition >= stoneList.size())
+		{
+			return null;
+		}
+		return stoneList.get(selectedPosition);
+	}
 		
 
 	class ViewHolder
